A symbol is always drawn at exactly the error-correction level that was hinted, or at L when nothing was, even when the contents leave enough spare room in the same symbol for a stronger level. That throws away damage tolerance that costs no space, which matters for codes that get printed, scratched or photographed badly. Let callers choose, when they create the writer, to get the strongest level that fits without the symbol gaining modules, treating the hinted or default level as the minimum. Writers created as they are today must produce exactly the same output.

The level travels through encode in a straight line. It starts as ErrorCorrectionLevel.L, a hint may replace it, and the result goes into a single Encoder.encode call whose output is handed to renderResult. Nothing after that call asks whether the symbol had room left over. A QR symbol comes in fixed sizes, so contents rarely fill one exactly, and the remainder is filled with padding codewords that carry no information. A stronger level could often use that space for recovery data while the symbol keeps the same number of modules.

A concrete case is "HELLO WORLD" with no hints. That is 11 alphanumeric characters, and the smallest symbol, 21 modules across, holds 25 of them at L, 20 at M, 16 at Q and 10 at H. Today the result is a 21-module symbol at L. Q fits in the same 21 modules, so a writer that raises the level should return Q. H holds only 10 characters at that size, so it would need the next symbol, 25 modules across, and has to be refused.

The limit on growth is what makes the feature safe to offer. If the symbol gained modules, the same requested pixel size would have to hold more of them, and each could end up smaller and harder to scan. A small requested size could even produce a larger output, because the output is never smaller than the symbol plus its quiet zone. So the rule I want is to take the strongest level whose matrix is no wider than the one at the starting level, and never to trade module size for recovery.

This has to be opt-in. The program creates the writer with the plain constructor and passes its own hints table, and those calls must keep giving the matrices they give now. A different level means different codewords and therefore different pixels, even at the same size. I will keep an explicit no-argument constructor that leaves the behaviour off and add one that takes a boolean. A special value for the error-correction hint is the other obvious route, but that hint is also where a caller states the level they need, and one value could not say both "at least M" and "go higher if it is free". A setting on the writer leaves the hint free to act as the minimum.

For the search I prefer asking the encoder to copying capacity tables into this class. Capacity depends on how the encoder segments the text, on the character set and on other hints, and a second calculation here could drift away from it. Encoding at the starting level gives a reference width through getMatrix().getWidth(). Each stronger level is then encoded with the same hints and kept only if its width has not grown. The price is up to four encodings in place of one, paid only by writers that ask for it, and I think that is reasonable for an operation on one short text.

The order of levels matters. ErrorCorrectionLevel declares L, M, Q and H from weakest to strongest, so walking values() from the position after the minimum visits them in the right order. The numeric bits stored in the symbol do not follow that order, so ordinal is the thing to use. Capacity at a given symbol size falls with every step up, so the first level that does not fit settles the matter and the loop can stop there.

Failures need two treatments. If the starting level cannot be encoded, the caller has the same problem as today, and the WriterException must reach them. If a stronger level cannot be encoded, that only means it does not fit. This happens when the contents already need the largest symbol, and also when the hints fix the version: with version 1 forced, "HELLO WORLD" works at Q and is rejected at H. In that case I stop and return the best symbol so far, so turning the setting on never makes an encodable text fail.

The hint keeps its present meaning for ordinary writers and becomes a floor for raising ones. "HELLO WORLD" hinted at M comes out at M today, and at Q with the setting on. Hinted at H it stays at H, in the larger symbol that H needs, because no stronger level exists and the loop never runs. Alphanumeric contents of 25 characters with no hint stay at L, since M already needs a bigger symbol. The comments beside the default and the hint should say this, because the level chosen there is no longer always the final one.

Argument handling stays as it is. Empty contents and a wrong format are rejected before any encoding begins, and the quiet zone goes to renderResult unchanged in both modes. The choice between modes belongs right at the end of encode, where one QRCode comes out of either path and a single renderResult call draws it. That keeps drawing entirely unaware of how the level was picked.

Tests should pin down the compatible side first: a writer from the plain constructor gives a matrix equal to rendering Encoder.encode at the hinted level. For a raising writer, "HELLO WORLD" without hints should equal the rendering at Q, and the same text hinted at H should equal the rendering at H. The 25-character case should equal L. A forced version 1 should return the Q symbol without throwing, while contents too long even at the minimum should still raise WriterException. Comparing whole matrices covers both the level and the size.

@@ -3,6 +3,8 @@
  * level and quiet-zone width from the hints. It then has ZXing's Encoder build the module matrix
  * and hands that to renderResult. renderResult scales each module to a square of whole pixels and
  * centres the symbol, so the output is never smaller than the symbol plus its quiet zone.
+ * A writer created with raiseErrorCorrection set treats the level from the hints as a minimum and
+ * uses the strongest level that fits in a symbol of the same size.
  */
 package qrcode;
 
@@ -21,6 +23,20 @@
 import com.google.zxing.qrcode.encoder.QRCode;
 
 public final class QrCodeWriter {
+
+    private final boolean raiseErrorCorrection;
+
+    // Encodes at exactly the level given by the hints, or at the default level.
+    public QrCodeWriter() {
+        this(false);
+    }
+
+    // With raiseErrorCorrection set, the level from the hints, or the default one, is only the
+    // lowest that encode may use. Room left over in the symbol then goes to a stronger level, and
+    // the symbol never gains modules because of it.
+    public QrCodeWriter(boolean raiseErrorCorrection) {
+        this.raiseErrorCorrection = raiseErrorCorrection;
+    }
 
     public static BitMatrix renderResult(QRCode qrCode, int width, int height, int quietZone) {
         ByteMatrix input = qrCode.getMatrix();
@@ -60,6 +76,31 @@
         return output;
     }
 
+    private static QRCode encodeAtHighestLevel(String contents, ErrorCorrectionLevel minimum, Map<EncodeHintType,?> hints) throws WriterException {
+        // Contents that do not fit at the minimum level cannot be encoded at all, so a
+        // WriterException from this call goes to the caller.
+        QRCode best = Encoder.encode(contents, minimum, hints);
+        int symbolWidth = best.getMatrix().getWidth();
+        // The levels are declared from weakest to strongest: L, M, Q, H.
+        ErrorCorrectionLevel[] levels = ErrorCorrectionLevel.values();
+        for (int i = minimum.ordinal() + 1; i < levels.length; i++) {
+            QRCode candidate;
+            try {
+                candidate = Encoder.encode(contents, levels[i], hints);
+            } catch (WriterException e) {
+                // Too big for the largest symbol, or for a version fixed by the hints. Stronger
+                // levels hold even less, so the search ends here.
+                break;
+            }
+            // "HELLO WORLD" takes 21 modules at L, M and Q but 25 at H, so Q is kept.
+            if (candidate.getMatrix().getWidth() > symbolWidth) {
+                break;
+            }
+            best = candidate;
+        }
+        return best;
+    }
+
     public BitMatrix encode(String contents, BarcodeFormat format, int width, int height, Map<EncodeHintType,?> hints) throws WriterException {
         // Calling isEmpty on a null contents throws NullPointerException before this message can
         // be raised.
@@ -74,13 +115,15 @@
         if (width < 0 || height < 0) {
             throw new IllegalArgumentException("Requested dimensions are too small: " + width + "x" + height);
         }
-        // These defaults hold when hints is null or lacks the key.
+        // These defaults hold when hints is null or lacks the key, so a writer that raises the
+        // level then starts from L.
         ErrorCorrectionLevel errorCorrectionLevel = ErrorCorrectionLevel.L;
         int quietZone = 4;
         if (hints != null) {
             if (hints.containsKey(EncodeHintType.ERROR_CORRECTION)) {
                 // The hint goes through toString and valueOf, so either an ErrorCorrectionLevel or
                 // its name such as "M" works, and any other name throws IllegalArgumentException.
+                // For a writer that raises the level, "M" can yield M, Q or H but never L.
                 errorCorrectionLevel = ErrorCorrectionLevel.valueOf(hints.get(EncodeHintType.ERROR_CORRECTION).toString());
             }
             if (hints.containsKey(EncodeHintType.MARGIN)) {
@@ -90,6 +133,9 @@
             }
         }
         // The whole hints map is passed on to Encoder.encode as well.
-        return renderResult(Encoder.encode(contents, errorCorrectionLevel, hints), width, height, quietZone);
+        QRCode qrCode = raiseErrorCorrection
+                ? encodeAtHighestLevel(contents, errorCorrectionLevel, hints)
+                : Encoder.encode(contents, errorCorrectionLevel, hints);
+        return renderResult(qrCode, width, height, quietZone);
     }
 }
